The number of results a FunctionResultCache holds before it starts over is fixed at the same large value for every instance. Code that creates many short-lived caches, or that wants longer reuse, cannot adjust it. Let whoever creates a cache choose exactly how many entries it may hold, and refuse limits that cannot work with an IllegalArgumentException. Caches created the way they are today must behave exactly as before.

The only bound on this cache is the private field maxEntries, initialised to 300000, and no constructor parameter reaches it. According to its comment, once lastIndex reaches that value the next store throws away all blocks and both maps. That is one policy for every instance, whatever its lifetime or the number of distinct inputs it sees. The ICC converters each create their own cache with new FunctionResultCache(4), so every converter carries the same ceiling. A more modest one would be reasonable where many converters live side by side.

The field name is slightly misleading, and that matters as soon as the number becomes a choice. It is compared with an index, and indexes start at 0, so 300000 really allows indexes 0 to 300000, which is 300001 entries. If I simply copied a caller's number into the field, a limit of 2 would let indexes 0, 1 and 2 be filled, one more than asked. So the new constructor takes a true count and stores entryLimit - 1: a limit of 2 gives maxEntries 1, indexes 0 and 1 are used, and the third store starts over. I would rather translate in the constructor than alter the comparison, because altering it would shift the point at which existing caches discard their contents. The field comment should say plainly that it is a highest index and not a count.

The limit belongs in a third constructor argument, not a setter. A setter would raise the question of what happens when the limit drops below what is already stored, whereas at construction the cache is empty. The new constructor calls the two-argument one first, so the choice made from maxUniqueKeys is shared, and the default 300000 stays in force for anyone who does not pass a limit. Nothing that the converters do today changes.

Two kinds of limit make no sense. Zero or less would leave no room for even one entry, so it is refused. At the other end, an entry's byte position is the index times dimensions in int arithmetic, so a huge limit could overflow long after construction, at some distant store. I check the product in long instead: with 4 dimensions, 536870911 gives 2147483644 and is accepted, while 536870912 gives 2147483648 and is rejected immediately. A limit of 1 is legal and sets maxEntries to 0, so every store after the first starts over.

A test should build a cache with a limit of 2, store three distinct keys, and check that the first two then miss while the third is found. The lookups of the old keys are the telling ones, since the most recent value survives a reset and would hit in any case. It should also check that 0 and an overflowing limit both throw, and that with a limit of 2 both keys are still found after only two stores.

@@ -39,8 +39,10 @@
   private LastValueCache lastValueCache = null;
 
   /**
-   * Once lastIndex reaches this, the next store discards all blocks and both maps and restarts at
-   * index 0.
+   * Highest index an entry may take, not a count: once lastIndex reaches this, the next store
+   * discards all blocks and both maps and restarts at index 0. Since indexes start at 0, the
+   * default allows 300001 entries. The constructor that takes an entryLimit sets this to
+   * entryLimit - 1.
    */
   private int maxEntries = 300000;
   private boolean useSingleEntry = false;
@@ -65,6 +67,28 @@
     if (maxUniqueKeys > 4) useSingleEntry = true;
 
     reset();
+  }
+
+  /**
+   * Like the two-argument constructor, but with a chosen bound instead of the default one: at most
+   * entryLimit entries are held, and the next store after that discards them and starts over.
+   *
+   * @throws IllegalArgumentException if entryLimit is below 1, or so large that the position of an
+   *     entry would no longer fit in an int
+   */
+  FunctionResultCache(int maxUniqueKeys, int dimensions, int entryLimit) {
+    this(maxUniqueKeys, dimensions);
+    if (entryLimit < 1) {
+      throw new IllegalArgumentException("entryLimit must be at least 1, was " + entryLimit);
+    }
+    // Byte positions are computed as dimensions * index in an int, so the product is checked in
+    // long here instead of overflowing at some later store.
+    if ((long) dimensions * entryLimit > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("entryLimit " + entryLimit + " is too large for "
+          + dimensions + " dimensions");
+    }
+    // maxEntries is the last usable index, one less than the number of entries.
+    this.maxEntries = entryLimit - 1;
   }
 
   /**
